The command queue can get stuck for good. When a command hits an unexpected runtime error, the queue never moves on and every later command sits unexecuted. One way this happens is a geofence whose notify flags or loitering delay arrive in a slightly different JSON form, such as the string "true" or the number 30000.0. Also, a command that reports back more than once advances the queue more than once. That lets queued commands run at the same time instead of one after another. Each enqueued command should finish exactly once, success or failure, and malformed geofence fields should fail only that command.

The queue depends on one invariant. `processQueue` removes a task, hands it a `ResultCallback`, and only moves on when that callback's `onSuccess` or `onFailure` runs. `draining` stays true from the first `enqueue` until `processQueue` finds `pendingTasks` empty. Meanwhile `enqueue` only appends, because its `compareAndSet(false, true)` fails. If a task never calls its callback, `draining` stays true forever and nothing queued afterwards ever runs.

`run()` only catches `CommandException`. Any `RuntimeException` thrown while a command runs escapes into the thread pool, and the callback is never invoked. The easiest way to cause one is `buildGeofence`. It reads the three notify flags with `(Boolean) data.get(...)` and the loitering delay with `(Integer) data.get(...)`. If a caller sends the flag as the string "true", or the delay as 30000.0, org.json returns a String or a Double. The cast then throws `ClassCastException`. `addGeofence` and `addGeofences` only catch `JSONException | TSGeofence.Exception`, so the cast failure passes straight through `run()`.

Take the argument {…, loiteringDelay-entry: 30000.0} for `addGeofence` followed by `changePace` true. Today the first task dies with an uncaught `ClassCastException`, `changePace` is never run, and no error is reported through the queue. With the fix, `data.getInt(...)` turns 30000.0 into 30000 and the geofence is added. A truly bad value such as "abc" makes `getInt` throw `JSONException`, which the existing catch turns into `onFailure`, so `changePace` still runs next. The same holds for a flag given as "true": `getBoolean` accepts it. A non-boolean value now produces a `JSONException` instead of a crash. Values that worked before (a real Boolean, an Integer) still produce the same results.

Fixing `buildGeofence` alone is not enough, because any other runtime error would stall the queue in the same way. So `run()` also gets a catch for `RuntimeException`. It wraps the exception in a `CommandException` and passes it to `onFailure`. Using `CommandException` keeps the logging in `processQueue` consistent: the failure is logged as a `CommandException`, like every other command failure, which is what the existing tests look for in the error log.

The second half of the problem is the reverse case: a command that reports more than once. `setTrackingMode` passes a `TSLocationCallback` to `TrackingService.start` and calls `callback.onSuccess()` from `onLocation`. If that callback fires more than once, which is probably possible for a location listener, `processQueue` runs more than once. Each extra call pops another task and dispatches it, so several commands run concurrently and the one-at-a-time promise in the `enqueue` Javadoc breaks. The new catch in `run()` also creates this risk. If the exception is thrown after the command has already called `onSuccess` on the same thread, we would follow it with `onFailure` and advance the queue twice.

I handle both cases in one spot: `enqueueTask`, where the task receives its callback. Instead of storing the queue's callback directly, it stores a wrapper. The wrapper forwards `onSuccess` or `onFailure` only if a per-task `AtomicBoolean settled` flips from false to true. That gives at-most-once forwarding, and the catch in `run()` gives at-least-once, so each task settles exactly once. Doing this in `enqueueTask` rather than adding guards to each command method keeps the command bodies unchanged. It also covers callbacks that arrive on other threads, which is why the flag is an `AtomicBoolean` and not a plain boolean. The parameter is renamed to `resultCallback` and made final so the anonymous class can use it without being confused with the `callback` field. The method is private, so no caller is affected.

Another option would be to put the once-only check into the callback built in `processQueue`. But that callback is shared logic for the queue, and the state naturally belongs to the task, since each `CommandTask` is only ever run once. A field on the task keeps it simple.

Some edge cases. A duplicate callback after settlement is now silently ignored. That is intended: the queue has already moved on, and logging every extra location fix would add noise. If the follow-on `processQueue` throws inside `onSuccess`, for example because the thread pool rejects the next task, the new catch in `run()` calls `onFailure`, but `settled` is already true, so nothing is forwarded twice. The `CommandException` built from a runtime error uses `e.toString()`, so the log includes the exception class name even when its message is null.

Nothing else changes. Unknown commands, argument type checks, and the commands that deliberately report success on failure (`changePace`, `removeGeofence`, `removeGeofences`) behave as before. Existing calls to `enqueue` with a single command or a batch still work, and the empty inner array in a batch is still rejected in `addTask` before it reaches the queue.

Tests should cover these cases. First, enqueue `addGeofence` with a notify flag given as the string "true" and a loitering delay given as a double, followed by another command, and check that the second command runs. Second, enqueue a geofence whose flag is an object or a non-numeric string, and check that a `CommandException` is logged and the following command still runs. Third, check that a location callback firing twice advances the queue only once, so the next queued command starts only once.

@@ -31,6 +31,9 @@
     private Object argument = null;
 
     private ResultCallback callback;
+
+    // Ensures this task reports its result to the queue exactly once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     private static final List<CommandTask> pendingTasks = new ArrayList<CommandTask>();
     private static final AtomicBoolean draining = new AtomicBoolean(false);
@@ -107,16 +110,16 @@
             builder.setRadius((float)data.getDouble(Application.dh("")));
         }
         if (data.has(Application.dh(""))) {
-            builder.setNotifyOnEntry((Boolean) data.get(Application.dh("")));
-        }
-        if (data.has(Application.dh(""))) {
-            builder.setNotifyOnExit((Boolean) data.get(Application.dh("")));
-        }
-        if (data.has(Application.dh(""))) {
-            builder.setNotifyOnDwell((Boolean) data.get(Application.dh("")));
-        }
-        if (data.has(Application.dh(""))) {
-            builder.setLoiteringDelay((Integer) data.get(Application.dh("")));
+            builder.setNotifyOnEntry(data.getBoolean(Application.dh("")));
+        }
+        if (data.has(Application.dh(""))) {
+            builder.setNotifyOnExit(data.getBoolean(Application.dh("")));
+        }
+        if (data.has(Application.dh(""))) {
+            builder.setNotifyOnDwell(data.getBoolean(Application.dh("")));
+        }
+        if (data.has(Application.dh(""))) {
+            builder.setLoiteringDelay(data.getInt(Application.dh("")));
         }
         if (data.has(Application.dh(""))) {
             builder.setExtras(data.getJSONObject(Application.dh("")));
@@ -155,6 +158,9 @@
             }
         } catch (CommandException e) {
             callback.onFailure(e);
+        } catch (RuntimeException e) {
+            // An unexpected error must still resolve the task, otherwise the queue never drains.
+            callback.onFailure(new CommandException(e.toString()));
         }
     }
 
@@ -186,11 +192,27 @@
     }
 
     /**
-     * Enqueues a command task which will be processed in the background
+     * Enqueues a command task which will be processed in the background.
+     * The supplied callback is invoked exactly once, no matter how many times (or through
+     * which path) the command reports back, so the queue advances only once per task.
      */
-    private void enqueueTask(Context context, ResultCallback callback) {
+    private void enqueueTask(Context context, final ResultCallback resultCallback) {
         this.contextRef = new WeakReference<Context>(context);
-        this.callback = callback;
+        this.callback = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    resultCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(CommandException error) {
+                if (settled.compareAndSet(false, true)) {
+                    resultCallback.onFailure(error);
+                }
+            }
+        };
         BackgroundGeolocation.getThreadPool().execute(this);
     }
 
